The percentage of the busiest slot is only available as display text, and that text may be null. Anyone who wants to size a bar or compare against a threshold has to take the text apart themselves and decide what to do when it is missing.

Please make the same share readable from the time slot data as a number between 0 and 1. Where the text is absent or is not a percentage from 0 to 100, callers should get a recognisable negative value and an easy way to check for it. Construction must never fail over the text, and the existing text must stay as it is.

TimeSlotData carries the share of its biggest slot as maxPercent, a String. The constructor stores that string as it arrives, null included, and nothing derives a number from it. That is enough for printing the value, but not for anything proportional: a bar width or a threshold needs a number, and today the only route is for each caller to strip the percent sign, parse the rest and invent its own answer for missing text. The class that holds the text is the right place to do that once.

The alternative the code suggests is a numeric constructor parameter next to maxPercent. I decide against it. It would break or duplicate the five-argument constructor, and it would allow a number and a text that disagree. Deriving the number from the text keeps one source of truth and leaves every construction call as it is. I make the result a public final field because that is how the class already exposes its data; ComposeLambda8, for instance, reads badge, maxSlot, tip and slots directly as fields.

The new field, maxFraction, is a float from 0 to 1, which suits drawing code better than 0 to 100. For the case with no usable number I choose a named constant, NO_FRACTION, equal to -1, and a small hasMaxFraction check. A boxed Float that may be null would simply move the null problem to the caller, and falling back to 0 would make an unknown share look like a real empty one. With a negative marker, "0%" gives 0 and still counts as present.

The parsing has to be forgiving about layout, since the text is meant for people and may well be formatted for a locale. I turn non-breaking spaces into ordinary ones, turn a decimal comma into a point, trim, and drop one trailing percent sign along with any space before it. The sign is optional, so "45" and "45%" mean the same; a bare "0.45" is therefore read as 0.45 percent, which follows from the field being a percentage. A comma is never treated as a grouping mark, and that is acceptable because a share of a whole has no need of thousands.

Taking "45%" as an example, the object today offers only the string "45%"; afterwards maxPercent is still "45%" and maxFraction is 0.45. Given "12,5 %", passing the raw text to Float.parseFloat would throw, whereas the new reading normalises it to "12.5" and yields 0.125. With null, construction succeeds today and must keep doing so: maxFraction becomes -1 and hasMaxFraction returns false.

The constructor currently accepts any string for maxPercent, so the derived value must not introduce a new way to fail. Null is handled before anything is called on the text, and a NumberFormatException from something like "n/a" or an empty string ends in NO_FRACTION. The range test accepts only values from 0 to 100, so "140%" and "-5%" are treated as unreadable rather than clamped, because clamping would hide a wrong input behind a plausible bar. NaN fails both comparisons and lands in the same place.

Equality, hashing and the string form stay on the five constructor values. Two objects with equal maxPercent always have equal maxFraction, so including it would add nothing, and the string form is better left unchanged for whoever reads it. The header comment speaks of "all five fields", which stops being accurate once a sixth instance field exists, so I reword it to say which values are covered and that the fraction is derived.

A test should pin down "45%", "12,5 %" with both an ordinary and a non-breaking space, "0%" and "100%" at the edges, and null, an empty string, "n/a" and "140%" as the cases without a number. It should also assert that maxPercent comes back exactly as passed in each case, and that hasMaxFraction is true for "0%", since that is the input most easily confused with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a list of time slots together with a badge, a tip, the slot holding the maximum
- * and that maximum's percentage text. It provides equals, hashCode and toString over all five
- * fields. Only badge, tip and maxSlot are required non-null at construction.
+ * and that maximum's percentage text. The percentage is also available as a number, which is
+ * derived from the text. It provides equals, hashCode and toString over the five values passed to
+ * the constructor. Only badge, tip and maxSlot are required non-null at construction.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final String maxPercent;
     public final ArrayList slots;
 
+    // Value of maxFraction when maxPercent is null or is not a percentage from 0 to 100.
+    public static final float NO_FRACTION = -1f;
+
+    // maxPercent as a number from 0 to 1, or NO_FRACTION. It always follows from maxPercent, so
+    // equals, hashCode and toString leave it out.
+    public final float maxFraction;
+
     public TimeSlotData(String badge, String tip, TimeSlot maxSlot, String maxPercent, ArrayList slots) {
         // Each getClass() call throws a NullPointerException early for a null badge, tip or
         // maxSlot; maxPercent and slots are stored without any check.
@@ -26,6 +34,8 @@
         this.maxSlot = maxSlot;
         this.maxPercent = maxPercent;
         this.slots = slots;
+        // Never throws: a text that cannot be read gives NO_FRACTION.
+        this.maxFraction = parseFraction(maxPercent);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +78,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when maxPercent could be read as a number; a share of zero counts as present.
+    public final boolean hasMaxFraction() {
+        return this.maxFraction >= 0f;
+    }
+
+    // Accepts texts such as "45%", "45 %", "12,5%" or "45"; the percent sign is optional.
+    private static float parseFraction(String percent) {
+        if (percent == null) {
+            return NO_FRACTION;
+        }
+        // Localised texts may use a non-breaking space before the sign and a decimal comma.
+        String number = percent.replace('\u00a0', ' ').replace(',', '.').trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // NaN fails both comparisons and is treated like any other unusable text.
+            if (value >= 0f && value <= 100f) {
+                return value / 100f;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to NO_FRACTION.
+        }
+        return NO_FRACTION;
+    }
 }
